The forced-update dialog builds a brand-new download chooser every time the update button is tapped. Users who are stuck on this screen tend to tap the button repeatedly. Each tap rebuilds the chooser, and taps that land while a chooser is already open stack further copies on top of it. The button should open a single chooser that is built once and reused for the life of the update dialog. A tap while it is already open should do nothing. Setting up the dialog should also skip redundant resource lookups and layout passes.

Right now the update button's click listener creates a new AppChooserDialog from this.getContext(), null and downloadUrl, and calls show() on it every single time. Nothing remembers the previous instance. The constructor arguments never change for a given update dialog, because downloadUrl is captured once. So every instance built after the first is identical to it, and building it again is pure waste.

The waste matters because this button is the one interaction the dialog exists for. The dialog is not cancelable, since setCancelable(false) is called at the end of the constructor, so apart from the close icon the user has nowhere else to go. Repeated taps are the normal case, not an edge case. A chooser dialog is probably not cheap to build. It inflates its own layout, and since it offers ways to open a download address, it very likely asks the system which apps can handle it. Doing that on the UI thread on every tap is exactly the kind of work that makes a button feel sluggish.

There is also a visible side effect. If a second tap reaches the button before the first chooser's window covers it, or through a double tap, two choosers end up on screen. Three quick taps give three separate AppChooserDialog instances, and the user has to dismiss each one. With one reused instance, the first tap builds and shows it, the next taps see that it is already showing and do nothing, and a tap after the chooser has been closed shows the same instance again.

I keep the instance in a private field and move the click logic into a small private method that takes downloadUrl. The method creates the chooser lazily on first use, then calls show() only if isShowing() reports false. AppChooserDialog is shown with show(), so it is probably a platform Dialog subclass and isShowing() is available on it. That still has to be checked. I create it lazily rather than in the constructor. Most users who see this dialog may only read it or close it when the update is optional, and building the chooser eagerly would move the cost onto every dialog rather than only the ones where the button is used. The comment "Let the user choose how to download" moves with the construction call so it still describes the line it sits above.

The only other option the code suggests is to keep creating a fresh chooser but dismiss the previous one first. That still pays the full construction cost per tap, and it flickers, so reuse is the better fit. Re-showing a dismissed dialog is supported by the platform. Reusing it is also safe here because the chooser's inputs are fixed for this update dialog.

The constructor is the second place worth tightening. It calls context.getResources() once for the title, once more in the version line and again for the display metrics. Each call is cheap on its own, but resolving Resources once into a local and reading strings and display metrics from it is cleaner and avoids repeated virtual calls through possibly wrapped contexts. This needs a new import for android.content.res.Resources. The strings produced are the same: the title is still popup_must_update when forceUpdate is true and popup_find_new_version otherwise, and the version line is still update_version followed by version and a colon.

The third place is the button sizing. The height is screenHeight / 10, capped at 40dp converted through TypedValue.applyDimension. That value is written into the ConstraintLayout.LayoutParams as the height and as the bottom margin, and requestLayout() is called unconditionally. I keep the computation exactly as it is. The write and the requestLayout() now run only when either the current height or the current bottom margin differs from the computed value. On a 1920-pixel-tall screen at density 3, screenHeight / 10 is 192 and the cap is 120, so the button gets height 120 and bottom margin 120 under both the present and the new lines. If the inflated params already hold those values, the new lines skip the layout request entirely, and the final parameters are identical either way. On a 600-pixel-tall screen at density 1, 600 / 10 is 60 and the cap is 40, so both values end up 40, again the same result.

On edge cases: the field starts null and is set only on the first click, so the close icon path, which calls dismiss() and then listener.onCancel(), is untouched. If the chooser is open, the user cannot reach the close icon underneath it, so the two dialogs do not interfere in new ways. The method takes downloadUrl as a parameter rather than storing it in another field. That keeps the constructor signature and the single AppUtils call site unchanged, and callers still get a ForceUpdateDialog with the same arguments and behaviour.

The existing tests look up ShadowDialog.getLatestDialog() and expect a ForceUpdateDialog before any button is pressed. Nothing about how this dialog is created or shown changes, so those expectations hold. After a single tap, the latest dialog is still the chooser, as it is today.

A new test should tap the update button twice and assert that the latest dialog after the second tap is the same AppChooserDialog instance as after the first. It should also check that the instance is showing. A second case should dismiss the chooser, tap again and confirm that the same instance is showing again. A third check could confirm that the title and version text still read exactly as they do now for both values of forceUpdate.

@@ -1,6 +1,7 @@
 package app.chooser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +22,11 @@
 public class ForceUpdateDialog extends BaseUpdateDialog {
 
     /**
+     * Chooser opened by the update button, created on first use and reused afterwards
+     */
+    private AppChooserDialog chooserDialog;
+
+    /**
      * Constructor
      *
      * @param context     context
@@ -39,6 +45,7 @@
             ActionListener listener
     ) {
         super(context);
+        Resources res = context.getResources();
 
         // Customizing a dialog View
         this.setContentView(R.layout.dialog_force_update);
@@ -53,23 +60,20 @@
             }
         });
 
-        updateBtn.setOnClickListener(e -> {
-            // Let the user choose how to download
-            AppChooserDialog dialog = new AppChooserDialog(this.getContext(), null, downloadUrl);
-            dialog.show();
-        });
+        // Reuse a single chooser instead of building one per tap
+        updateBtn.setOnClickListener(e -> showChooser(downloadUrl));
 
         // Title depends on whether the update is forced
         TextView tipTitle = this.findViewById(R.id.avd_updating);
         if (forceUpdate) {
-            tipTitle.setText(context.getResources().getString(R.string.popup_must_update));
+            tipTitle.setText(res.getString(R.string.popup_must_update));
         } else {
-            tipTitle.setText(context.getResources().getString(R.string.popup_find_new_version));
+            tipTitle.setText(res.getString(R.string.popup_find_new_version));
         }
 
         // Setting version number
         TextView versionTV = this.findViewById(R.id.version_force);
-        versionTV.setText(context.getResources().getString(R.string.update_version) + version + ":");
+        versionTV.setText(res.getString(R.string.update_version) + version + ":");
 
         // Setting Main Content
         // Sliding the contentTV
@@ -79,7 +83,7 @@
 
 /****************************************Processing dynamic layouts*******************/
         // Re-modify our button size
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = res.getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         int tempUpdateBtnHeight = screenHeight / 10;
         int maxUpdateBtnHeight = (int) TypedValue.applyDimension(
@@ -91,15 +95,33 @@
             tempUpdateBtnHeight = maxUpdateBtnHeight;
         }
         ConstraintLayout.LayoutParams UpdateBtnlp = (ConstraintLayout.LayoutParams) updateBtn.getLayoutParams();
-        UpdateBtnlp.height = tempUpdateBtnHeight;
-        UpdateBtnlp.setMargins(
-                UpdateBtnlp.leftMargin,
-                UpdateBtnlp.topMargin,
-                UpdateBtnlp.rightMargin,
-                tempUpdateBtnHeight
-        );
-        updateBtn.requestLayout();
+        // Only request a new layout pass when the size actually changes
+        if (UpdateBtnlp.height != tempUpdateBtnHeight || UpdateBtnlp.bottomMargin != tempUpdateBtnHeight) {
+            UpdateBtnlp.height = tempUpdateBtnHeight;
+            UpdateBtnlp.setMargins(
+                    UpdateBtnlp.leftMargin,
+                    UpdateBtnlp.topMargin,
+                    UpdateBtnlp.rightMargin,
+                    tempUpdateBtnHeight
+            );
+            updateBtn.requestLayout();
+        }
 
         this.setCancelable(false);
     }
+
+    /**
+     * Shows the download chooser, building it only once per update dialog
+     *
+     * @param downloadUrl Download address
+     */
+    private void showChooser(String downloadUrl) {
+        if (chooserDialog == null) {
+            // Let the user choose how to download
+            chooserDialog = new AppChooserDialog(this.getContext(), null, downloadUrl);
+        }
+        if (!chooserDialog.isShowing()) {
+            chooserDialog.show();
+        }
+    }
 }
